The marine facility type value cannot read its own STEP text. It writes ".QUAY." or, as a typed select value, "IFCMARINEFACILITYTYPEENUM(.QUAY.)", yet setting either string fails with IllegalArgumentException, because only the bare name "QUAY" is accepted. A string passed through the general Object setter fails too, with ClassCastException, even when it is a correct name. Both written forms should be accepted wherever a string sets the value, including through the Object setter. Bare names, the exact STEP output and the errors for unknown or null text must stay as they are.

The type has a writing side and a reading side, and they do not agree. getStepParameter puts the constant name between dots, and for a select type it also wraps that in IFCMARINEFACILITYTYPEENUM(...). setValue(String) hands its argument straight to valueOf, which knows only the bare constant name. So a string taken from getStepParameter and passed back to setValue is rejected, although it is exactly what this class defines as the written form of the value.

Take QUAY. Today setValue("QUAY") works, while setValue(".QUAY.") ends in valueOf(".QUAY.") and throws IllegalArgumentException. The typed form "IFCMARINEFACILITYTYPEENUM(.QUAY.)" fails in the same way. Afterwards all three strings leave value at the QUAY constant, and getStepParameter(false) and getStepParameter(true) give the same two texts as before.

There is a second gap on the same path. setValue(Object) casts its argument to IfcMarineFacilityTypeEnum_internal without looking at it. Java picks the overload from the static type, so a caller holding the text in an Object variable lands there and gets ClassCastException, even for "QUAY". Fixing only the String overload would make acceptance of the written form depend on how the caller's variable happens to be declared. I therefore let the Object setter pass a String on to the String setter and keep the cast for everything else. A null passed as Object is not an instance of String, so it still goes through the cast and clears the value, and an object of some unrelated type still throws ClassCastException.

For the parsing itself, the obvious option is to cut off the type name, the brackets and the dots and give the rest to valueOf. That needs care with lengths for inputs such as "." and "..", and it can quietly accept half-formed text such as a type name around an undotted word. It also states the format a second time, in reverse, where it can drift away from the writer. I prefer to compare the input with the text the class would write for each constant. That accepts precisely the two written forms and nothing looser.

To make that comparison trustworthy, the formatting moves into one small private helper, toStepText, which takes the constant name and the select flag. getStepParameter calls it and so does setValue(String), so reading and writing share one definition of the format. I pass value.toString() into the helper rather than the constant itself, so an unset value still fails with NullPointerException inside getStepParameter, where it fails today.

The failure cases need to stay put as well. If no written form matches, the original argument goes to valueOf untouched. An unknown name such as ".PIER." therefore still throws IllegalArgumentException carrying the full text the caller supplied, not a trimmed remainder. A null string matches nothing, because equals(null) is false, and then valueOf throws NullPointerException as it does now. Matching stays case-sensitive, so ".quay." remains an error, and surrounding spaces are not forgiven either. In each of these failures the assignment is never reached, so the previous value survives.

The cost is a walk over the constants, building two short strings for each, before a bare name reaches valueOf. I accept that: the enumeration is small, and a model probably holds few marine facilities. IfcMarineFacility works with the Ifc4x3 object and takes it ready-made from its attribute list, so it needs no change; the signatures it relies on stay the same. The comments on the two interface setters should state what strings are accepted, since a caller holding only the interface has nothing else to go by.

A test should go through every constant, set a fresh object from getStepParameter(false) and then from getStepParameter(true), and expect the same constant both times. It should repeat this with the string declared as Object. Beside that it should pin the bare name, an unknown dotted name, a lower-case dotted name, the type name around an undotted QUAY, and a null String, each with the outcome described above.

@@ -12,7 +12,7 @@
 public interface IfcMarineFacilityTypeEnum extends CloneableObject, RootInterface {
 
 	/**
-	 * setValue
+	 * setValue from an enum constant, or from a String as in setValue(String)
 	 */
 	void setValue(Object newValue);
 
@@ -22,7 +22,8 @@
 	Enum<?> getValue();
 
 	/**
-	 * setValue from String
+	 * setValue from String. Takes the bare constant name (e.g., "QUAY") or either text that
+	 * getStepParameter writes for it (e.g., ".QUAY." or "IFCMARINEFACILITYTYPEENUM(.QUAY.)").
 	 */
 	void setValue(String newValue);
 
@@ -86,15 +87,38 @@
 		/**
 		 * setValue
 		 */
-		public void setValue(Object newValue) { value = (IfcMarineFacilityTypeEnum_internal) newValue; }
+		public void setValue(Object newValue) {
+			// A String held in an Object variable ends up here and is parsed like any other String.
+			if (newValue instanceof String) { setValue((String) newValue); }
+			else { value = (IfcMarineFacilityTypeEnum_internal) newValue; }
+		}
 		
 		/**
 		 * setValue from String
 		 */
 		public void setValue(String newValue) {
-			// valueOf is case-sensitive and takes the name without dots, for example "QUAY". An
-			// unknown name throws IllegalArgumentException, and null throws NullPointerException.
+			// The texts that getStepParameter writes, with and without the type name, come first.
+			for (IfcMarineFacilityTypeEnum_internal constant : IfcMarineFacilityTypeEnum_internal.values()) {
+				String name = constant.toString();
+				if (toStepText(name, false).equals(newValue) || toStepText(name, true).equals(newValue)) {
+					value = constant;
+					return;
+				}
+			}
+			// Anything else must be the name without dots, for example "QUAY". valueOf is
+			// case-sensitive. An unknown name throws IllegalArgumentException, and null throws
+			// NullPointerException.
 			value = IfcMarineFacilityTypeEnum_internal.valueOf(newValue);
+		}
+
+		/**
+		 * STEP text for a constant name. Both getStepParameter and setValue(String) rely on it, so
+		 * that every written value can be read back.
+		 */
+		private static String toStepText(String constantName, boolean isSelectType) {
+			String dotted = "."+constantName+".";
+			if (isSelectType==true) { return("IFCMARINEFACILITYTYPEENUM("+dotted+")"); }
+			else { return(dotted); }
 		}
 
 		/**
@@ -127,8 +151,7 @@
 			// When isSelectType is true, the value is wrapped in its type name, as a typed select
 			// value needs. For example, QUAY gives "IFCMARINEFACILITYTYPEENUM(.QUAY.)" rather than
 			// ".QUAY.".
-			if (isSelectType==true) { return(new String("IFCMARINEFACILITYTYPEENUM(."+value.toString()+".)")); }
-			else { return("."+value.toString()+"."); }
+			return(toStepText(value.toString(), isSelectType));
 		}
 
 	}
